The line-up page tests only ever use one arrangement of the two teams. The team the answer lists first is always team 1, so a page that filled its sides from the listing order, and ignored which team the match calls team 1, would still pass. Please cover a match where the team listed second is team 1. Its name, formation, goalkeeper and substitute should all appear on team 1's side, and the substitutes' table should get the same layout checks as today. The existing cases must keep everything they check now.

The comment at the top of the class says it plainly: both tests use the same answer and differ only in the events entry. That answer lists t1 before t2 in its formations, and the checks expect t1's people on team 1's side: "Sub A" in the left cell, "Sub B" in the right one. Listing order and side therefore always agree, and the tests cannot tell which of the two the page follows.

The distinction matters because the answer carries the information twice. The formations are a map keyed by team id, while the match object says which id is team 1 and which is team 2. The page should probably look up each side's data by the id the match gives it. A page that took the first key as team 1 would be wrong for some matches, yet it would satisfy every check here.

So I want a case where the two disagree: the same players and formations in the same order, but with the match naming t2 as team 1. If the page goes by id, everything changes sides together. If any part goes by order, that part stays behind and its check fails.

The direct way to build this is to give `formation` parameters for both ids and both names. That makes every caller spell out the match, including the two existing tests, which have no interest in it. A second copy of the whole answer would be worse, since the two copies could drift apart. What differs is only which side each team is on, so I prefer a small transformation of the existing answer, `sidesSwapped`, which exchanges the `team1_` and `team2_` key prefixes. The existing answer text stays exactly as it is.

The exchange needs an intermediate prefix. If I replaced `team1_` with `team2_` directly, both teams would carry `team2_` keys, and the replacement back would turn them all into `team1_`. Going through `other_` avoids that. On the present answer, a member `"team1_id":"t1"` becomes `"team2_id":"t1"`, and `"team2_id":"t2"` becomes `"team1_id":"t2"`. The keys inside the formations are plain `t1` and `t2`, without the prefix, so they are untouched, and so is their order. That untouched order is what gives the case its value.

Events need a little care. The first test writes its events entry inline, with p12 coming on in minute 70, and then expects the left cell's on-time label to be visible. With the sides exchanged, the left cell belongs to q13, so the event has to name q13 for the same expectation to be meaningful. Rather than repeat that heavily escaped string with one id changed, I build it in `cameOn`. For `cameOn("p12", "70")` it gives exactly the text the first test has now, including the closing comma, so that test sends the same answer as before.

I considered leaving the event on p12 in the new case and asserting that the left label is hidden. That would rest on how the page hides a label it does not need, which no present check establishes. Giving q13 the event keeps to behaviour the first test already relies on, and still shows that an event reaches a player of the team listed second.

Here is what the two inputs give. The present answer yields "Sub A" on the left and "Sub B" on the right. A page that works by listing order and one that works by id both produce that, so both pass. With the exchanged answer, a page that works by id shows the formation "4-3-3" and "Keeper B" for team 1, then "Sub B" on the left and "Sub A" on the right. A page that works by order still shows "4-4-2", and the new case fails at that comparison, if the team name has not already stopped it.

For the team's name I compare the bar with the answer itself: the text shown must be the value the exchanged answer holds under `team1_name`. Including the key and both quotes in the searched text matters, because a bare search for the name would also succeed for the other team, whose name is in the answer too. An empty bar fails as well, since the answer has no empty `team1_name`. The name is passed as the assertion message, so a failure says what the bar showed.

The substitutes' table deserves the same scrutiny in both arrangements: scroll to it, let it lay out, compare the names, then confirm that the cells share a line and do not overlap. I move that block into `checkSubstitutes`, which takes the two expected names. Every comparison moves along with its present condition: a height above zero, equal y positions, the left cell's right edge at or before the right cell's x, and a visible on-time label. The first test calls it with "Sub A" and "Sub B", so it loses nothing.

The new test also repeats the check that team 1's bar has a height and ends no lower than the top of the pitch. That ties the exchanged name to a position on screen and not just to a view id. I leave the remaining pitch geometry to the first test, because the size and place of the lower goalkeeper do not depend on which team is there. The case without events stays as it is, since it is about a missing entry and has nothing to do with sides.

The opening comment's claim that the tests differ only in the events entry stops being true, so it has to mention the opposite sides as well, and the class description should state that the match decides which team is team 1. If the new case fails when it first runs, I would look at how the page picks its sides before touching the expectation, because the exchanged answer is as valid as the present one. Nothing here needs a new import or a view id that the tests do not already use.

@@ -4,8 +4,8 @@
  * ContentServer, which answers the formation path with JSON built by formation() and player().
  * That selector holds requests for lineup.example until the page exists, and a latch releases
  * them. The method then polls the RecyclerView until it has three rows, confirms the formation
- * request, and passes the rows to each test's check. Both tests use the same answer and differ
- * only in the events entry.
+ * request, and passes the rows to each test's check. All tests start from the same answer: they
+ * differ in the events entry, and one puts the two teams on the opposite sides.
  */
 package cn.com.galvevio.sports.app;
 
@@ -52,7 +52,8 @@
  * A football match's line-up page (sinasports://match.detail.formation) asks for the match's formation and shows
  * both teams on the pitch, team 1's bar above it and team 2's below, each goalkeeper with a size inside the pitch,
  * then the substitutes' table with team 1's substitute beside team 2's. The module's request queue goes through the
- * content-server stand-in (the system proxy setting).
+ * content-server stand-in (the system proxy setting). Which team is team 1 is for the match to say, by its team ids,
+ * whatever the order in which the answer lists the teams' players and formations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLineupPageTest {
@@ -89,11 +90,23 @@
                 + "\"t2\":[{\"no\":\"1\",\"name\":\"4-3-3\",\"pids\":\"q1\"}]}}}}";
     }
 
+    /** An events entry, as formation() takes it, in which this player comes on in this minute. */
+    private static String cameOn(String pid, String mins) {
+        return "\"event\":[{\"pid\":\"" + pid + "\",\"event_code_cn\":\"\u6362\u4e0a\",\"mins\":\"" + mins + "\"}],";
+    }
+
+    /** The same answer with the teams on the opposite sides: team 1 becomes team 2 and the other way round. */
+    private static String sidesSwapped(String formation) {
+        // Only the match object names the sides. The players and formations are keyed by team id
+        // and keep their order, so the team listed second there becomes team 1.
+        return formation.replace("team1_", "other_").replace("team2_", "team1_").replace("other_", "team2_");
+    }
+
     @Test
     public void lineupShowsTeamsGoalkeepersAndSubstitutesSideBySide() throws Exception {
         // The event ties p12 to minute 70, which is why the substitute's on-time label is expected
         // to be visible further down.
-        showLineup(formation("\"event\":[{\"pid\":\"p12\",\"event_code_cn\":\"\u6362\u4e0a\",\"mins\":\"70\"}],"), rows -> {
+        showLineup(formation(cameOn("p12", "70")), rows -> {
             View pitch = rows.findViewById(R.id.cl_lineup);
             View team1 = rows.findViewById(R.id.cl_team1_click);
             assertEquals("Arsenal", ((TextView) team1.findViewById(R.id.tv_team1_name)).getText().toString());
@@ -111,22 +124,7 @@
                     && keeper2.getBottom() <= pitch.getHeight());
             assertTrue(rows.findViewById(R.id.cl_team2_click).getTop() >= pitch.getBottom());
 
-            // Scrolls to the third row, the substitutes' table, so that it gets laid out; the idle
-            // then runs that layout.
-            rows.scrollToPosition(2);
-            shadowOf(Looper.getMainLooper()).idle();
-            View left = rows.findViewById(R.id.cl_left_player);
-            View right = rows.findViewById(R.id.cl_right_player);
-            assertEquals("Sub A", ((TextView) left.findViewById(R.id.tv_player1_name)).getText().toString());
-            assertEquals("Sub B", ((TextView) right.findViewById(R.id.tv_player2_name)).getText().toString());
-            int[] l = new int[2];
-            int[] r = new int[2];
-            left.getLocationInWindow(l);
-            right.getLocationInWindow(r);
-            // Window positions put both substitutes on one line: the same y, with the left cell's
-            // right edge at or before the right cell's x.
-            assertTrue(left.getHeight() > 0 && l[1] == r[1] && l[0] + left.getWidth() <= r[0]);
-            assertEquals(View.VISIBLE, left.findViewById(R.id.tv_player1_on_time).getVisibility());
+            checkSubstitutes(rows, "Sub A", "Sub B");
         });
     }
 
@@ -136,6 +134,45 @@
         // With no events in the answer, the check only needs team 1's name to show.
         showLineup(formation(""), rows -> assertEquals("Arsenal",
                 ((TextView) rows.findViewById(R.id.tv_team1_name)).getText().toString()));
+    }
+
+    /** The match names the team listed second as team 1: every part of the line-up changes sides with it. */
+    @Test
+    public void lineupPutsTeamsOnTheSidesTheMatchGivesThem() throws Exception {
+        // q13 comes on here, since that substitute is now team 1's and belongs in the left cell.
+        String swapped = sidesSwapped(formation(cameOn("q13", "60")));
+        showLineup(swapped, rows -> {
+            View pitch = rows.findViewById(R.id.cl_lineup);
+            View team1 = rows.findViewById(R.id.cl_team1_click);
+            String name = ((TextView) team1.findViewById(R.id.tv_team1_name)).getText().toString();
+            // The bar must show the very name that the swapped answer gives to team 1.
+            assertTrue(name, swapped.contains("\"team1_name\":\"" + name + "\""));
+            assertEquals("4-3-3", ((TextView) team1.findViewById(R.id.tv_team1_line_style)).getText().toString());
+            assertTrue(team1.getHeight() > 0 && team1.getBottom() <= pitch.getTop());
+            View keeper = pitch.findViewById(R.id.cl_team1_goalkeeper);
+            assertEquals("Keeper B", ((TextView) keeper.findViewById(R.id.tv_goalkeeper1_name)).getText().toString());
+            checkSubstitutes(rows, "Sub B", "Sub A");
+        });
+    }
+
+    /** Checks the substitutes' table: these two names side by side, the left one marked as having come on. */
+    private static void checkSubstitutes(RecyclerView rows, String leftName, String rightName) {
+        // Scrolls to the third row, the substitutes' table, so that it gets laid out; the idle
+        // then runs that layout.
+        rows.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View left = rows.findViewById(R.id.cl_left_player);
+        View right = rows.findViewById(R.id.cl_right_player);
+        assertEquals(leftName, ((TextView) left.findViewById(R.id.tv_player1_name)).getText().toString());
+        assertEquals(rightName, ((TextView) right.findViewById(R.id.tv_player2_name)).getText().toString());
+        int[] l = new int[2];
+        int[] r = new int[2];
+        left.getLocationInWindow(l);
+        right.getLocationInWindow(r);
+        // Window positions put both substitutes on one line: the same y, with the left cell's
+        // right edge at or before the right cell's x.
+        assertTrue(left.getHeight() > 0 && l[1] == r[1] && l[0] + left.getWidth() <= r[0]);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_player1_on_time).getVisibility());
     }
 
     /** Opens the line-up page of match 9002 on this answer, waits for its three rows and hands them to the check. */
